The confirm step does not check that it is validating the number the code was sent to. It uses whatever number was stored by the last send tap, not what the field shows now.

If the user gets a code, then edits the number and confirms, the old number is validated and passed to the next screen. If no code was ever requested, an empty number is sent for validation.

Confirm should go ahead only when a code has been received and the field still holds that number. A changed number should prompt for a new code and not leave the send button locked out.

I see a mismatch between the number the user sees and the number that is checked. `userName` is only assigned in the `sms_send` branch of the click listener, from `mUserName`. The `btn_register_sure` branch reads the code from `rgs_sms_edit` and checks only that it is not empty. It then calls `authValidateCode`, which hands `userName` to `NetTool.getInstance().ValidateCode`. On `getValidateCode_pass`, the same `userName` goes into the "username" extra for the next screen. Nothing on the confirm path looks at the number field again.

That leaves two visible failures. In the first, the user types 13800000001, taps send and gets a code. They then correct the field to 13900000002, type the code 123456 and confirm. Today `ValidateCode` is called with 13800000001. If it passes, RegisterActivity or FindPasswordActivity opens with username 13800000001, while the user believes they verified 13900000002. In the second, the user types a code without ever tapping send, or after a send that failed validation locally. Today `userName` is still null, or holds the rejected input, and `ValidateCode` runs with that number and waits out the 15-second TIME_OUT path for nothing useful.

The right anchor is the number that a code was actually issued for. That fact exists only when the handler receives `getValidateCode_ok`. So I record `userName` into a new field, `mCodePhone`, at that point. A failed send does not set it. If a failed send follows an earlier good one, the earlier record stays, which is still true: that earlier number really has a code. On confirm, I read the field fresh and trim it the same way the send branch does. If `mCodePhone` is null, I ask the user to get a code first. If the trimmed field differs from `mCodePhone`, I tell them the number changed and they need a new code. Only when both checks pass do I set `userName = mCodePhone` and call `authValidateCode`. The pass handler then forwards the verified number unchanged, with no edit there.

I considered simply re-reading the field into `userName` on confirm. That would send the new number with a code issued for the old one. The server would reject it with `getValidateCode_pass_FAIL` after a round trip, and the user would get a vague failure text instead of a clear hint. Comparing locally against the recorded number gives an immediate, specific message and avoids a pointless request.

A changed number creates a second problem. The send button is locked by the running `TimeCount`, which sets it unclickable on every tick for up to 100 seconds. So telling the user to request a new code while the button stays grey would strand them. On a mismatch I therefore reset the send state in a small helper. It cancels the timer if one exists, calls its `onFinish` so the button gets the same background, "重新发送验证" text and clickability the timer gives at the end, drops the reference and clears `mCodePhone`. Reusing `onFinish` keeps one definition of the restored look. If `time` is null the button was never locked, so nothing needs restoring.

Clearing `mCodePhone` in that reset is deliberate. Once the user has moved to a different number, the old code should not be usable by editing the field back. They request a code again for whichever number they settle on.

The `getValidateCode_ok` branch also builds a fresh `TimeCount` every time. Between a send tap and its reply the button is still clickable, so two quick taps can produce two replies. Two timers then run side by side, and only the newer one is held in `time`. My reset would cancel only that one, and the orphan would keep greying the button. So before starting a new timer I cancel any previous one, and I adjust the comment there. The same small window means `userName` could be overwritten by a second tap before the first reply lands. In that case the recorded number is the later one. That matches the code the user most recently asked for, so I accept it.

I keep the existing order on confirm: the empty-code check stays first with its "请输入验证码" toast. The number checks come after it, so a user who leaves both empty still sees the familiar prompt. I do not repeat `CommonUtils.isMobileNO` on confirm, because a number only reaches `mCodePhone` after passing that check in the send branch. I also correct the comment above the empty check, which says only emptiness is checked, and I extend the class header so it describes the new precondition for confirm.

Under the new lines, the first example shows "电话号码已更改,请重新获取验证码", makes the send button clickable again and sends nothing. The second shows "请先获取验证码" with no request and no pending TIME_OUT. The ordinary path behaves as before: send, receive the code, confirm with the field untouched, then validate and open the next screen with the same username. A test should cover confirm without a prior `getValidateCode_ok`, and confirm after the field is edited, checking that the button is clickable again. It should also check that an unedited confirm still reaches `authValidateCode` with the sent number.

@@ -2,8 +2,10 @@
  * Runs the SMS-code step before registration or password recovery, with the flow chosen by the
  * COME_FROM extra: "RegisterActivity" gives type "1", and anything else gives type "2". Send
  * requests a code for the entered number on a pool thread, and a success reply starts a 100-second
- * countdown that keeps the send button disabled. Confirm sends the number, the code and the type
- * for checking, with a 15-second TIME_OUT queued on handler. On a pass, handler opens
+ * countdown that keeps the send button disabled. Confirm sends the number the last code went to,
+ * the code and the type for checking, with a 15-second TIME_OUT queued on handler; it refuses when
+ * no code has been received yet or the number field no longer holds that number, and in the latter
+ * case makes the send button usable again. On a pass, handler opens
  * RegisterActivity or FindPasswordActivity with the number in the "username" extra and closes this
  * screen.
  */
@@ -51,6 +53,11 @@
 	private EditText rgs_sms_edit;
 	private Button mRegister, bt_back, mSmsSendButton;
 	private String userName,mRecetiveSMS;
+	/**
+	 * The number the last successfully sent code belongs to; null until a send succeeds and after
+	 * the user changes the number.
+	 */
+	private String mCodePhone;
 	private TextView tv_titile;
 	private Toast mToast;
 
@@ -185,12 +192,26 @@
 				
 				mRecetiveSMS=rgs_sms_edit.getText().toString().trim();
 				
-				// Only emptiness is checked here; whether the code matches is decided by the
-				// ValidateCode call in authValidateCode.
+				// Only emptiness of the code is checked here; whether the code matches is
+				// decided by the ValidateCode call in authValidateCode.
 				if (TextUtils.isEmpty(mRecetiveSMS)) {
 					showToast("请输入验证码");
 					return;
 				}	
+				
+				// The code belongs to the number it was sent to, so the field must still hold
+				// that number; otherwise a number the user no longer sees would be checked.
+				String phone = mUserName.getText().toString().trim();
+				if (mCodePhone == null) {
+					showToast("请先获取验证码");
+					return;
+				}
+				if (!phone.equals(mCodePhone)) {
+					showToast("电话号码已更改,请重新获取验证码");
+					resetSendButton();
+					return;
+				}
+				userName = mCodePhone;
 				
 					authValidateCode();
 				
@@ -231,8 +252,13 @@
 			switch (msg.what) {
 			case getValidateCode_ok:				
 				showToast((String) msg.obj);
-				// Each successful send builds a new timer of 100000 ms with 1000 ms steps, so the
-				// button counts down from about 100 seconds.
+				// Confirm only accepts the number this code was sent to.
+				mCodePhone = userName;
+				// Each successful send stops any earlier timer and builds a new one of 100000 ms
+				// with 1000 ms steps, so the button counts down from about 100 seconds.
+				if (time != null) {
+					time.cancel();
+				}
 				time = new TimeCount(100000, 1000);
 				time.start();
 				break;
@@ -284,6 +310,19 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Forgets the number the last code was sent to and stops the countdown, restoring the send
+	 * button as the timer's own finish does, so a code can be requested for the new number.
+	 */
+	private void resetSendButton() {
+		mCodePhone = null;
+		if (time != null) {
+			time.cancel();
+			time.onFinish();
+			time = null;
+		}
+	}
+
 	private void showToast(String content) {
 		if (mToast != null) {
 			mToast.cancel();
